The password screen can only show a description line in the set-password flow. Any other flow that uses setupPasswordView always gets its description hidden, and once the view is set up a subclass can change the title text but has no way to show, change or hide the description. Flows with several steps, such as entering the old password and then a new one, therefore cannot explain each step under the title. Callers should be able to pass an optional description when setting up, and to switch title and description together later. Today's calls should behave as they do now.

Today initViews takes a title resource and a description resource. It sets the title with getString(titleRes), and it shows the description only when descRes > 0; otherwise it sets descText to GONE. There are two public entry points. setupSetPasswordView passes the fixed set-pay-password title and description. setupPasswordView passes the caller's title and a hard-coded -1, so every caller of it ends up with the description hidden. descText is private and has no getter, so a subclass cannot reach it afterwards.

The subclasses show why this matters. The modify fragment sets up with the old-password title and later calls getTitleView().setText to change the title as its steps move on. The forget fragment sets up with the new-password title. Both can only ever show a bare title. If either wanted a line such as the set-password description under a step, the base class gives it no way to do that. The description rule lives only inside initViews, which is private and runs once.

I want two things. setupPasswordView should accept an optional description. There should also be a public way to replace title and description together after setup, using the same visibility rule. The cleanest approach is to move the title-and-description block out of initViews into a public final method, setPasswordTips(titleRes, descRes), and have initViews call it at the exact spot where the block stood. That is after the findViewById calls that set titleText and descText, so the fields are already assigned. The rule then has a single home: initial setup and later step changes cannot drift apart.

I considered exposing descText through a getter, like the existing getters, and letting subclasses manage visibility themselves. That would spread the "positive id shows, anything else hides" rule across every subclass. Each one would have to remember to toggle visibility as well as text. A single method that takes resource ids matches how the class already works, since titles are always passed as ids and resolved with getString. For setup, I add a four-argument overload of setupPasswordView that takes descRes. The existing three-argument form delegates to it with -1, so its behaviour and signature stay exactly as they are. Both forms remain final, like the rest of the public surface.

Edge cases follow the current condition exactly. Only descRes > 0 shows the description, so -1, 0 or any negative value hides it. When setPasswordTips is called with a non-positive descRes after an earlier call showed a description, descText is set back to GONE. Its old text is left in place, but it is invisible, which matches what initViews did before. Like clearPassword, the new method depends on initViews having run. Before that, titleText is null and the call would fail. I state this in its Javadoc rather than guarding it, just as clearPassword does.

Two examples. Today, setupPasswordView(ctx, view, R.string.tips_wallet_new_pay_passwd_title) sets that title and leaves descText GONE, and it does the same afterwards, because it now forwards -1. With the new overload, setupPasswordView(ctx, view, R.string.tips_wallet_old_pay_passwd_title, R.string.tips_wallet_set_pay_passwd_desc) sets the old-password title and makes the description VISIBLE with that text. Before, no public call could produce that combination. Later, setPasswordTips(R.string.tips_wallet_new_pay_passwd_title, -1) switches the title and hides the description in one call.

Some comments need to change with the code. The header comment says the second setup method passes no description, which becomes false, so I reword it and mention the new way to swap tips. The inline comment in initViews says setupPasswordView passes -1. That comment goes away with the block it described, and its meaning moves into the Javadoc of setPasswordTips and of the new overload. The Javadoc of the three-argument form should say that no description is shown. Nothing else changes: the text watcher, focus handling, keyboard toggle and the forget-password view stay as they are. getTitleView().setText still works for subclasses that only want to change the title.

A test should check a few things. The three-argument setup still hides the description. The four-argument setup with a positive id shows it with the resolved string. setupSetPasswordView still shows the set-password description. setPasswordTips first with a positive id and then with -1 toggles descText between VISIBLE and GONE while updating titleText each time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen base for payment password entry with six digit boxes fed by an EditText.
  * setupSetPasswordView and setupPasswordView both store the context and call initViews. The first
- * passes the set-password title and description; the second passes a caller's title and no
- * description. initViews attaches PasswordTextWatcher, focuses the input and forces the keyboard
+ * passes the set-password title and description; the second passes a caller's title and, if given,
+ * a description. setPasswordTips swaps title and description later for multi-step flows.
+ * initViews attaches PasswordTextWatcher, focuses the input and forces the keyboard
  * open. clearPassword resets everything for another attempt, and onPasswordEntered is an empty
  * hook for subclasses.
  */
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Replaces the title and description shown above the boxes, for flows that move through
+     * several steps. Only a positive descRes shows the description; any other value hides it.
+     * Requires initViews to have run.
+     */
+    public final void setPasswordTips(int titleRes, int descRes) {
+        titleText.setText(getString(titleRes));
+        if (descRes > 0) {
+            descText.setText(getString(descRes));
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requires initViews to have run, since it uses the six boxes and passwordBuilder. It resets
      * the boxes, the input and both stored forms of the password, leaving the cursor at position
      * 0.
@@ -74,15 +90,7 @@
         passwordViews[4] = (TextView) view.findViewById(R.id.input_passwd_text_view5);
         passwordViews[5] = (TextView) view.findViewById(R.id.input_passwd_text_view6);
         forgetPasswordView = (TextView) view.findViewById(R.id.input_passwd_forget_passwd);
-        titleText.setText(getString(titleRes));
-        // Only a positive resource id shows the description; setupPasswordView passes -1 to hide
-        // it.
-        if (descRes > 0) {
-            descText.setText(getString(descRes));
-            descText.setVisibility(View.VISIBLE);
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        setPasswordTips(titleRes, descRes);
         passwordBuilder = new StringBuilder();
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setFocusable(true);
@@ -106,11 +114,20 @@
     }
 
     /**
-     * titleRes is a string resource id that is resolved with getString inside initViews.
+     * titleRes is a string resource id that is resolved with getString inside initViews. No
+     * description is shown.
      */
     public final void setupPasswordView(Context context, View view, int titleRes) {
+        setupPasswordView(context, view, titleRes, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also shows descRes as the description when it is a
+     * positive string resource id; any other value hides the description.
+     */
+    public final void setupPasswordView(Context context, View view, int titleRes, int descRes) {
         this.context = context;
-        initViews(view, titleRes, -1);
+        initViews(view, titleRes, descRes);
     }
 
     public void onPasswordEntered(String password) {
